The menu adapter always leaves the menu's expanded item out of its list. That suits a list that opens on top of the expanded item, but a caller that wants the whole menu, with the expanded item in its usual place (for example to mark it as current), cannot get that today. Please add an opt-in way to keep the expanded item listed, with today's hiding behaviour unchanged by default. Callers also need a way to ask where the expanded item sits in the list while it is shown. Changing the setting should refresh any open list straight away.

The adapter hides the expanded item through one piece of state, `selectedIndex`. `updateSelection` asks the menu for `getExpandedItem()`, scans the non-action items by identity and stores the matching index, or -1. `getCount` then returns one less than the list size whenever `selectedIndex` is not negative. `getItem` shifts every position at or past that index up by one, so the hidden slot is skipped. Nothing lets a caller turn this off. Hiding is simply what happens whenever the menu has an expanded item that shows up among the non-action items.

The need is an option rather than a new behaviour everywhere. The existing hiding is right for the case it was written for, so it stays the default. The new state is one boolean field, `showExpandedItem`, which is false unless a caller sets it. A field initialised by default is already false when the constructor calls `updateSelection`, so construction behaves exactly as today.

The cleanest place to honour the option is `updateSelection` itself. Both `getCount` and `getItem` already treat a negative `selectedIndex` as "nothing hidden". If `updateSelection` leaves the index at -1 whenever the expanded item is meant to be shown, neither method needs new logic. The count becomes the plain list size and `getItem` reads positions straight through. I could instead add a `showExpandedItem` check to `getCount` and `getItem`. But that spreads one rule over three methods, and they could drift apart. It is better to keep `selectedIndex` as the single place where the decision is made, and to make its documentation say that it is also -1 when the expanded item is shown.

The setter, `setShowExpandedItem`, has to refresh the index and tell observers. The adapter's own `notifyDataSetChanged` already does both, and in the right order: `updateSelection` first, then the base notification. So the setter stores the flag and calls it. When the value does not change it returns early, so a redundant call does not trigger a relayout. A matching `getShowExpandedItem` lets a caller read the current choice back.

Once the expanded item is visible, a caller will almost always want to know which row it is on, to scroll to it or to mark it. `selectedIndex` cannot answer that, because it is deliberately -1 in this mode. It is also computed over the non-action items only, while the list shows the visible items when `primaryList` is not set. So `getExpandedItemPosition` scans the same list that `getCount` and `getItem` read from: the non-action items when `primaryList` is set, the visible items otherwise. It compares by identity, as `updateSelection` does. It returns -1 when the option is off, when the menu has no expanded item, or when the expanded item is not in the shown list. With the option off there is no row for the item, so -1 is the only honest answer.

An example with five non-action items, the expanded one at index 2, and `primaryList` set. Today, and still with the option off, `selectedIndex` is 2. `getCount` gives 4, and positions 2 and 3 read items 3 and 4, as the existing comment in `getItem` describes. With the option on, `updateSelection` leaves the index at -1. `getCount` gives 5, `getItem(2)` returns the expanded item itself, and `getExpandedItemPosition` returns 2. With no expanded item at all, both modes give a count of 5, and the position lookup returns -1.

The comments have to follow the code. The class header describes the hiding as unconditional, so it now says that hiding is the default and that callers can choose to list the item instead. The count example in `getCount` gains the shown case, where five items stay five. The remark in `getItem` that the selected item is hidden is still true, but it gains a note that `selected` is -1 while the expanded item is shown. The javadoc on `updateSelection` names the new reason for -1. The comment on `getItemId` still holds: ids are positions, and toggling the option moves items just as a change of expanded item does.

There are some edge cases. Calling the setter before any observer is registered is harmless, because the base notification with no observers does nothing. Toggling while a list is open goes through the same path as a change of the menu's expanded item, so the count observers read always matches the mode. `getView` needs nothing new. It resolves rows through `getItem`, so the group-divider comparison with the previous row also sees the expanded item when it is listed. A group change right before or after it then gets its divider, as for any other row.

Nothing outside this class has to change. The constructor keeps its signature, and every existing public member keeps its behaviour while the option stays off, which is the default. The new members are additions only.

A test should pin down the example above in both modes. With the option off: count 4, position 2 reading the item after the expanded one, and a position lookup of -1. With the option on: count 5, position 2 reading the expanded item, and a position lookup of 2. It should also check that the setter notifies a registered observer when the value changes and stays silent when it is set to the value it already has. Finally, with `primaryList` unset, the position lookup should index into the visible items rather than the non-action ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MenuBuilder's items to a list view, showing the non-action items when primaryList is
- * set and the visible items otherwise. The menu's expanded item is kept out of the list:
- * updateSelection records its index, and getCount and getItem skip that slot. updateSelection runs
- * at construction and on every notifyDataSetChanged, so the adapter must be notified after the
- * expanded item changes.
+ * set and the visible items otherwise. By default the menu's expanded item is kept out of the
+ * list: updateSelection records its index, and getCount and getItem skip that slot. Callers can
+ * choose to list the expanded item in its usual place instead, in which case no slot is skipped.
+ * updateSelection runs at construction and on every notifyDataSetChanged, so the adapter must be
+ * notified after the expanded item changes.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     private final boolean primaryList;
     /**
      * Index of the menu's expanded item among the non-action items, or -1 when no item is
-     * expanded.
+     * expanded or the expanded item is shown.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether the menu's expanded item is listed in its usual place instead of being left out.
+     * Off by default, so the expanded item stays hidden.
+     */
+    private boolean showExpandedItem;
     private final LayoutInflater inflater;
     private final int itemLayoutRes;
     public boolean highlight;
@@ -42,11 +48,50 @@
         updateSelection();
     }
 
+    /**
+     * Lists the menu's expanded item in its usual place when {@code show} is true, or leaves it
+     * out of the list when false. Observers are notified so open lists pick up the new count.
+     */
+    public final void setShowExpandedItem(boolean show) {
+        if (this.showExpandedItem == show) {
+            return;
+        }
+        this.showExpandedItem = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowExpandedItem() {
+        return this.showExpandedItem;
+    }
+
+    /**
+     * Returns the list position of the menu's expanded item while it is shown, or -1 when no item
+     * is expanded, the expanded item is not in this list, or the expanded item is hidden.
+     */
+    public final int getExpandedItemPosition() {
+        if (!this.showExpandedItem) {
+            return -1;
+        }
+        MenuItemImpl expandedItem = this.menu.getExpandedItem();
+        if (expandedItem == null) {
+            return -1;
+        }
+        ArrayList<MenuItemImpl> items = this.primaryList ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (items.get(index) == expandedItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         ArrayList<MenuItemImpl> items = this.primaryList ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
         int size = items.size();
-        // For example, five items with the expanded one at index 2 give a count of 4.
+        // For example, five items with the expanded one at index 2 give a count of 4, or 5 when
+        // the expanded item is shown.
         if (this.selectedIndex < 0) {
             return size;
         }
@@ -112,7 +157,8 @@
     public final MenuItemImpl getItem(int position) {
         ArrayList<MenuItemImpl> items = this.primaryList ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
         int selected = this.selectedIndex;
-        // The selected item is hidden from the list, so later positions shift by one.
+        // The selected item is hidden from the list, so later positions shift by one. While the
+        // expanded item is shown, selected is -1 and no position shifts.
         if (selected >= 0 && position >= selected) {
             // For example, with the expanded item at index 2, positions 2, 3 and 4 read items 3, 4
             // and 5.
@@ -122,13 +168,13 @@
     }
 
     /**
-     * Scans the non-action items for the expanded item by identity; if the item is not found, the
-     * index becomes -1.
+     * Scans the non-action items for the expanded item by identity; if the item is not found, or
+     * the expanded item is set to be shown, the index becomes -1.
      */
     final void updateSelection() {
         MenuItemImpl selectedItem = this.menu.getExpandedItem();
         int i = -1;
-        if (selectedItem != null) {
+        if (selectedItem != null && !this.showExpandedItem) {
             ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
             int size = items.size();
             int index = 0;
